Item-level sheets built from these rows have no totals line. A caller who wants one has to add up seven boxed counts by hand. It must skip the ones that are null, and it must keep a count null when no row reports it instead of turning it into zero. Every export needs this same summing, and it is easy to get wrong.

The row type itself should be able to produce a totals row from a set of item rows, under a label the caller chooses. It should sum each count across the rows and leave the preformatted rate texts for the caller to fill in.

Today this class only holds values. It has a label, seven Integer counts and four String rates, each set through a plain setter with no validation. The comment on the counts says they are boxed and may be null, and that equals and hashCode treat an absent count differently from a zero count. The comment on the rates says nothing here derives them from the counts. So the class has no way to combine rows, and every caller that wants a bottom line under the per-item rows must write its own loop over inspectionNum, passNum, failureNum, misdetectNum, errorCount, missCount and failureMissCount.

The awkward part of that loop is the null handling. Integer addition unboxes, so adding a null count throws. A careless fix that turns null into zero changes the meaning, because this class already keeps "absent" and "zero" apart. I want the totals to keep that difference: a count adds up the non-null values from the rows, and it stays null only when every row leaves it null.

I'll add a public static factory that takes the label for the totals row and a Collection of rows, and returns a new instance. It sets the label and then walks the rows, folding each count into the running total with a small private static helper. The helper returns the sum unchanged when the new value is null, returns the value when the sum is still null, and adds the two otherwise. I'm choosing a static factory over an instance method that accumulates into this because the result is a fresh row. Mutating an existing row would clash with the warning in hashCode about rows held in hash sets. A static method also adds no field, so EasyExcel still reads the same twelve annotated fields and the sheet layout does not change. The serialized fields stay the same as well, but the default serialVersionUID changes, because the class declares none and the new method is public.

The rates are deliberately left null. They arrive as preformatted text, and the class has never known the format or which count each rate divides by. Guessing a denominator for failureMissPercent, for example, would put a number on the sheet that the caller never chose. I'll extend the rates comment to say that a summed row leaves all four rates null for the caller to format from the summed counts. I'll also extend the counts comment to describe how nulls behave in a total. The only new import is java.util.Collection, which lets callers pass a List or a Set.

Take two rows. Row A has inspectionNum 10, passNum 8, failureNum 2, misdetectNum 1, errorCount 1, missCount null and failureMissCount 0. Row B has inspectionNum 5, passNum 5, failureNum 0, and null for misdetectNum, errorCount, missCount and failureMissCount. Today the caller gets nothing from the class, and a naive sum of getMissCount() throws a NullPointerException. With the factory and the label "合计", the result has inspectionNum 15, passNum 13, failureNum 2, misdetectNum 1, errorCount 1, missCount null and failureMissCount 0. All four rate fields are null, and labelName is "合计". failureMissCount stays 0 rather than null because row A reported a real zero.

There are a few edge cases. An empty collection gives a row with only the label set and every other field null, which is what every row reporting nothing should look like. A null collection or a null element throws a NullPointerException, and I'll say in the Javadoc that neither is allowed rather than quietly skipping them. Sums past Integer.MAX_VALUE wrap silently, the same as plain int arithmetic. For inspection counts that is far outside any realistic range, so I won't widen the type, since that would change the column type.

Nothing else in the class has to change. equals, hashCode and toString read through the getters, and they work on the totals row like on any other row. Existing callers that build rows with setters keep the same behaviour, since no existing member is touched.

A test should cover the two-row example above, field by field, including the null missCount and the zero failureMissCount. It should check that all four rates are null and that the label is taken as given. It should also check that an empty list gives a row where only labelName is set, and that summing one row returns equal counts but a distinct instance.

@@ -19,6 +19,7 @@
 import com.teldatro.aicheck.annotation.ExcelColumName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Body rows are 20 points high and the header row is 25. Every column is 25 characters wide, and
@@ -44,7 +45,8 @@
     /**
      * Counts are boxed, so they may be null. equals matches null only with null, and hashCode
      * folds a null in as 43 while a zero Integer hashes to 0. As a result, an absent count and a
-     * zero count make different rows in a set.
+     * zero count make different rows in a set. When rows are summed into a totals row, a null
+     * count adds nothing, and the total stays null only if every row leaves that count null.
      */
     @ExcelColumName(key = "file.export.excel.column.total.effective")
     @ExcelProperty(value = "有效检测次数")
@@ -57,7 +59,8 @@
     /**
      * Rates are plain text set by the caller, and nothing here derives them from the counts. Any
      * rate must be computed and formatted before it is set, and a mismatch with the counts is kept
-     * as given.
+     * as given. A summed totals row leaves all four rates null for the caller to format from the
+     * summed counts.
      */
     @ExcelColumName(key = "file.export.excel.column.normal.rate")
     @ExcelProperty(value = "正常率")
@@ -201,6 +204,38 @@
 
     public void setFailureMissPercent(String failureMissPercent) {
         this.failureMissPercent = failureMissPercent;
+    }
+
+    /**
+     * Builds a new totals row labelled totalLabel from the given item rows. Each of the seven
+     * counts is the sum of that count's non-null values across the rows, and stays null when every
+     * row leaves it null. The four rates stay null. Neither rows nor any element may be null.
+     * Sums wrap silently past Integer.MAX_VALUE, as plain int addition does.
+     */
+    public static AiCheckReportOrgLabelExcel total(String totalLabel, Collection<AiCheckReportOrgLabelExcel> rows) {
+        AiCheckReportOrgLabelExcel total = new AiCheckReportOrgLabelExcel();
+        total.setLabelName(totalLabel);
+        for (AiCheckReportOrgLabelExcel row : rows) {
+            total.setInspectionNum(add(total.getInspectionNum(), row.getInspectionNum()));
+            total.setPassNum(add(total.getPassNum(), row.getPassNum()));
+            total.setFailureNum(add(total.getFailureNum(), row.getFailureNum()));
+            total.setMisdetectNum(add(total.getMisdetectNum(), row.getMisdetectNum()));
+            total.setErrorCount(add(total.getErrorCount(), row.getErrorCount()));
+            total.setMissCount(add(total.getMissCount(), row.getMissCount()));
+            total.setFailureMissCount(add(total.getFailureMissCount(), row.getFailureMissCount()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds value to sum, treating null as absent rather than zero: a null value leaves sum as it
+     * is, and a null sum takes the value.
+     */
+    private static Integer add(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum + value;
     }
 
     /**
